A checked filter chip in the events list ignores taps, so a user who picked a group or the customized filter cannot clear it from that chip and has to pick another one. We want whoever creates the chip view holder to be able to opt in to clearing by a second tap, with the existing click callback reporting the chip as no longer checked. The "all" chip must stay locked while checked, because it has nothing to clear. Without opting in, chips behave as they do today.

At the end of bind, the chip's isClickable is set to the negation of its isChecked state. A chip bound as checked therefore takes no taps at all, whichever filter it represents. The click callback already has an isChecked parameter, and the listener reads the value after MaterialButton has toggled it. However, because a chip bound as checked is locked, a tap on a freshly bound chip can only ever report true. The callback can express "this chip was unchecked", but the holder never lets that happen for a chip bound as checked.

What is missing is a way to lift the lock, so I want a constructor option, canUncheck, that defaults to false. The adapter constructs the holder with the binding and onClickCallback as two positional arguments, so the new parameter goes last, where that call keeps compiling and keeps the locked behaviour. Making every checked chip clickable without an option would be shorter, but it would start sending false to a callback that has probably only been used for selection.

The option cannot apply equally to every filter. A group or customized chip narrows the events, so unchecking it has an obvious meaning. The "all" chip stands for no narrowing, and unchecking it would leave the user with no checked chip and no sensible state to go back to. I keep that rule inside the holder, in a small private function that takes the item, because bind already distinguishes the three EventDeviceFilter types. If the caller had to supply the rule, each one would need to remember the exception. Using a when without an else branch also means that a new filter type forces a decision at compile time.

Take a group chip at position 2 that is bound with isChecked true. Today isClickable becomes false, and a tap produces no callback. With canUncheck set to true, isClickable becomes true, the tap toggles the chip, and the callback receives 2 and false. With the default value, the expression still gives false for that chip, exactly as now. For the "all" chip at position 0, also bound as checked, isClickable is false in both cases, even when the option is on. Any chip bound as unchecked stays clickable, and a tap on it still reports true.

The existing behaviour has one limit that I leave alone. Clickability is decided only when bind runs, not inside the listener. An "all" chip that has just been tapped from the unchecked state therefore remains clickable until it is bound again. The adapter probably rebinds the chips when the selection changes, which closes that gap, and the new option does not alter it. The position can also still be NO_POSITION in the callback, as the comment in the listener already warns.

The holder only reports that a chip was unchecked; it does not choose a replacement filter. Whoever turns the option on has to handle false, most likely by returning to the "all" filter, and that handling still has to be checked before any screen opts in. For this reason the documentation of onClickCallback should say what the flag means. The listener comment, which says that a checked chip is always unclickable, also has to change, since that is no longer true when the option is on.

A test should bind each of the three filter types as checked, with the option off and on, and check isClickable. Only the group and customized chips with the option on should be clickable. It should then perform a click on a checked group chip with the option on and expect exactly one callback with false. A last case should bind an unchecked chip with the option off, click it and expect true, which pins down that ordinary selection is unaffected.

@@ -13,18 +13,23 @@
  * View holder for Chip
  *
  * @param binding Binding which contains view references
- * @param onClickCallback The callback to be run when the item is clicked (pressed)
+ * @param onClickCallback The callback to be run when the item is clicked (pressed). Its isChecked
+ * argument is the state after the click, so it is false when the click has unchecked the chip
+ * @param canUncheck Whether clicking a checked chip unchecks it. When false, a checked chip ignores
+ * clicks. The "all" chip ignores clicks while checked in both cases
  */
 class WrappableChipsViewHolder(
     private val binding: ItemWrappableChipBinding,
-    private val onClickCallback: (position: Int, isChecked: Boolean) -> Unit
+    private val onClickCallback: (position: Int, isChecked: Boolean) -> Unit,
+    private val canUncheck: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Bind model to view
      *
      * @param item Model item used to bind with view
-     * @param isChecked Whether the item is checked (selected) or not
+     * @param isChecked Whether the item is checked (selected) or not. A checked item is clickable
+     * only if it can be unchecked
      */
     fun bind(item: EventDeviceFilter, isChecked: Boolean) {
         // UI
@@ -49,12 +54,26 @@
         // Events
         binding.wrappableChip.setOnClickListener {
             // isChecked is read after the click has toggled it. A checked chip is made unclickable
-            // below, so clicks come from unchecked chips. The position can be NO_POSITION (-1) if
-            // the holder is no longer in the adapter.
+            // below unless it can be unchecked, so false is reported only when a click clears the
+            // chip. The position can be NO_POSITION (-1) if the holder is no longer in the adapter.
             onClickCallback.invoke(absoluteAdapterPosition, (it as MaterialButton).isChecked)
         }
 
         // Logic
-        binding.wrappableChip.isClickable = !binding.wrappableChip.isChecked
+        binding.wrappableChip.isClickable =
+            !binding.wrappableChip.isChecked || canBeUnchecked(item)
+    }
+
+    /**
+     * Tell whether the chip of the given item can be unchecked by clicking it
+     *
+     * The "all" chip never can, because it stands for no filtering and has nothing to clear.
+     *
+     * @param item Model item bound to the chip
+     */
+    private fun canBeUnchecked(item: EventDeviceFilter): Boolean = canUncheck && when (item) {
+        is EventDeviceFilter.EventAllFilter -> false
+        is EventDeviceFilter.EventGroupFilter -> true
+        is EventDeviceFilter.EventCustomFilter -> true
     }
 }
